During an exercise the remaining time only appears as a number and a shrinking bar, so someone holding a stretch with their eyes off the phone has no warning that the series is about to end. With the voice setting on, the screen should count the last three seconds aloud: 3, 2, 1, each once and in step with the number displayed. This should work both in an uninterrupted countdown and after pausing and continuing, without repeating a number already spoken. With the voice setting off, nothing extra is heard. The label, bar and resume behaviour stay as they are.

Each live tick does three things today: it puts millisUntilFinished / 1000 into textView, it computes a progress value for progressBar, and it stores millisUntilFinished in timeRemaining. All of that is for the eyes or for a later resume. Nothing in a tick reaches ttsManager, so the approach of the end is silent, which is awkward on a screen for holding a stretch, where the phone is often out of sight.

The speech side is already in place. ttsManager is initialised before the first timer starts, and the comment above that call says the reason is that onCountdownFinish and the buttons call initQueue on it. So a spoken cue from a tick needs no new plumbing, only the right moment and a guard against repetition. Plain digits are enough as text, so I need no new string resource; the engine probably reads them in whatever language it is set to.

The first question is where the cue belongs. The tick body exists twice, once for the timer that starts with the view and once for the one that continuar builds from timeRemaining. The two bodies hold the same four statements. If I put the cue in only one of them, it would vanish after a pause or be missing without one. If I put it in both, the rule about which second to speak would live in two copies that must agree. I prefer to move the four statements into one private method, showRemainingTime, and let both ticks call it.

The flag check stays in each tick, because its other branch calls cancel() on the timer that is ticking, and that call belongs inside the timer's own class. It also helps the new cue: once isPaused or isCanceled is set, the tick takes the cancel branch and never reaches the shared method, so no number can be spoken after a pause or after leaving through an arrow.

The second question is which moment counts as "3". The label truncates, so it shows 3 from 3,999 ms down to 3,000 ms. Rounding up would be the purer reading of three seconds left, but the voice would then say 3 just as the label changes to 2. I tie speech to the displayed number instead, so what is heard and what is seen agree.

Following the label has another benefit at the end. The number 1 is spoken when the label turns to 1, just under two seconds before the countdown finishes, and the label then shows 0 for the last second. Zero is not spoken, which leaves that second free before onCountdownFinish queues its own phrase. Whether initQueue appends to pending speech or replaces it still has to be checked, but with this spacing the count should be done either way.

Ticks are requested every 100 ms according to the timers' own setup, so each displayed second covers roughly ten ticks and the cue must fire on only one of them. Remembering the last spoken number and comparing for inequality would nearly do. I choose a descending limit instead: a second is spoken only if it is below spokenLimit, and spokenLimit then drops to that second. One comparison covers both the upper bound of the count and the repeat check.

The difference between the two matters if two timers ever overlap, which probably can happen when continuar is tapped while a countdown is still running, since the header says no reference to a timer is kept. One timer may already be at 2 while the other still reports 3. An inequality check would speak 2, then 3, then 2 again. With a limit that only falls, the late 3 is ignored. I do not try to solve overlapping timers here; I only make sure the count cannot go backwards because of them.

Take a 30-second series with ticks at 3,950 ms and 3,850 ms. Under the present lines both set the label to 3, both compute 3,950 / 300 and 3,850 / 300, giving 13 and 12 for the bar, and nothing is said. Under the new lines the label and bar get the same values, but the first tick finds 3 below the limit of 4, lowers the limit to 3 and speaks "3". The second finds 3 not below 3 and stays silent.

Now take a pause at 2,400 ms, after "2" has been heard. timeRemaining holds 2,400 and the limit is 2. When continuar builds its fresh timer, the label shows 2 again, as it does today, and since 2 is not below 2 the number is not repeated. The next word is "1" at the first tick under 2,000 ms. That is why I leave the limit alone on resume: resetting it there would repeat a number each time the user pauses near the end.

The limit does have to be set when the view is created, because that is where a full countdown begins. Normally it is FINAL_SECONDS + 1, which is 4. A very short series needs care: with a duration of 3, the first tick may report exactly 3,000 ms or slightly less, so "3" would be spoken or not by chance, right at the start and perhaps before the speech engine is ready. Taking the smaller of 4 and duration means the starting number itself is never spoken. A 3-second series counts 2, 1, and a series of 4 seconds or more gets the whole count.

The voice setting is read through the "voz" key with a default of true, probably the same way the other spoken cues read it, so anyone who has turned speech off keeps a silent countdown. I lower the limit before reading the setting, so the preference is looked up at most once per counted second and not on every tick. I considered a separate preference for the count, but it would need a switch on some settings screen, and the existing voice setting already expresses what the user wants.

If the main thread stalls and ticks jump from 3 straight to 1, the method speaks only 1. I think that is right: catching up on a missed 2 would put the voice behind the label. The comments need to follow as well. The file header lists what a tick writes, and the note above ttsManager.init explains who calls initQueue; both become incomplete once ticks can speak, so I update them along with the code.

A test should pin the spoken sequence, ideally with a fake speech queue. A full 30-second run should yield exactly 3, 2, 1 before the closing phrase; a pause at 2,400 ms followed by continuar should yield 3, 2, 1 overall with no second 2; a 3-second series should yield 2, 1; and with "voz" false none of the numbers should appear. It should also check that 29,950 ms still displays 29 and that 15,000 ms of 30 seconds still sets the bar to 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen from the static Dia05 fields. onCreateView reads the exercise
  * data, wires the buttons and starts a countdown, and each tick writes the seconds label, the
- * progress bar and timeRemaining. No reference to a timer is kept, so the isPaused and isCanceled
+ * progress bar and timeRemaining, and speaks the last seconds of the series when the voice is on.
+ * No reference to a timer is kept, so the isPaused and isCanceled
  * flags are the only way to stop one: the next tick checks them and cancels its own timer.
  * Continuar then builds a fresh timer from timeRemaining. Every exit, whether the countdown ends
  * or an arrow is pressed, goes through loadFragment.
@@ -72,6 +73,16 @@
      */
     private int duration;
     /**
+     * How many of the last displayed seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Only a displayed second below this value may still be spoken. onCreateView sets it for a full
+     * countdown and each counted second lowers it, so no number is repeated, not even when
+     * continuar resumes in the middle of the final count.
+     */
+    private int spokenLimit;
+    /**
      * Name spoken by the right arrow and at the end of the countdown, since both move forward.
      */
     String ejercicioNext;
@@ -154,12 +165,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a value from 100 down to 0. With duration 30 the divisor is
-                            // 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula la duración de la progressbar en función del tiempo de cuenta atrás
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -243,9 +249,13 @@
 
         // TTS
         ttsManager = new TTSManager();
-        // Initialised before the first timer starts, because onCountdownFinish and every button
-        // call initQueue on it.
+        // Initialised before the first timer starts, because the final ticks, onCountdownFinish and
+        // every button call initQueue on it.
         ttsManager.init(getContext());
+
+        // Arms the spoken count for a full countdown. In a series of three seconds or less the
+        // starting number itself is not spoken, so a 3 second series counts only 2, 1.
+        spokenLimit = Math.min(FINAL_SECONDS + 1, duration);
 
         // Computed in int and widened to long, so 30 seconds gives 30,000 ms.
         long timeInMilliseconds = duration * 1000; // de segundos a milisegundos
@@ -253,13 +263,9 @@
         CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 100) { // Actualiza cada 100ms
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows truncated whole seconds (29,950 ms displays 29) and records timeRemaining
-                // for a later resume. If either flag is set, the tick cancels this timer instead.
+                // If either flag is set, the tick cancels this timer instead of showing the time.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula la duración de la progressbar en función del tiempo de cuenta atrás
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -299,6 +305,40 @@
         isPaused = true;
     }
 
+    // Muestra el tiempo restante; lo llaman los ticks de ambos timers
+    private void showRemainingTime(long millisUntilFinished) {
+        // Truncated to whole seconds, so 29,950 ms displays 29.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Gives a value from 100 down to 0. With duration 30 the divisor is 300, so 30,000 ms gives
+        // 100 and 15,000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula la duración de la progressbar en función del tiempo de cuenta atrás
+        progressBar.setProgress(progress);
+
+        // Recorded for a later resume through continuar.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    // Cuenta en voz alta los últimos segundos
+    private void speakFinalSecond(int secondsLeft) {
+        // Many ticks show the same second, and only the first of them gets past this check. Zero is
+        // never spoken, which leaves the last second free before onCountdownFinish speaks.
+        if (secondsLeft < 1 || secondsLeft >= spokenLimit) {
+            return;
+        }
+        // Lowered even when the voice is off, so "voz" is read once per counted second and not on
+        // every tick.
+        spokenLimit = secondsLeft;
+
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Carga el siguiente fragment
     private void onCountdownFinish() {
         // Empties the bar, because the last tick can leave a small value. With duration 5 the
